The success screen after binding a student runs its countdown on two separate clocks. A background Timer ticks the label and hops back to the UI thread for every update. An unrelated Handler, built with the deprecated no-argument constructor, fires the navigation at 3000 ms. Nothing links the last visible tick to the jump, so which happens first around the three-second mark is left to chance. I want one main-thread countdown that shows "3s", then "2s", then "1s", and opens the child manager screen on that last tick. Closing the screen early must still stop everything.

Today the countdown and the navigation are two unrelated mechanisms. A java.util.Timer runs `task` on its own thread at 1000 ms and then every 1000 ms. Each run only wraps its work in runOnUiThread, where `recLen` is decremented and `binding.timeTv` updated. Separately, initUI builds a Handler with `new Handler()` and posts a Runnable stored in `runnable` that starts ChildManagerActivity and finishes after 3000 ms. The header comment says as much, and the comment in initUI admits that the 3000 ms post only "lands around the third tick".

That admission is the core awkwardness. The third Timer tick and the Handler post are scheduled by different clocks on different threads. The tick that would show "1s" races the navigation, so it may or may not show. The Timer also sets up a whole background thread only to post straight back to the main thread. The Handler uses the no-argument constructor, which Android has deprecated because it silently binds to whatever looper the calling thread has. onDestroy has to tear down both: `timer.cancel()` plus a null-checked `removeCallbacks(runnable)`, with a leftover comment in another language on the second step.

There is a subtler problem in the present shape as well. `timer.cancel()` stops future Timer runs, but it cannot withdraw a runOnUiThread lambda that the Timer thread has already queued. If the activity is destroyed just after a tick fires, that queued lambda can still run and touch `binding` after onDestroy. A countdown that lives entirely in the main looper avoids this, because removing the pending callback removes the only thing left to run.

The clearer idiom is a single main-thread Handler, created with `new Handler(Looper.getMainLooper())`, driving one self-rescheduling Runnable. Each run decrements `recLen` and sets the label. While the count is above 1 it posts itself again in 1000 ms. On the tick that reaches 1 it starts ChildManagerActivity and calls finish() instead. The navigation then happens on the same tick that shows the last value, and the label and the jump cannot disagree. The Handler can be a final field, so onDestroy needs no null guard and can call `handler.removeCallbacks(countdown)` directly.

I considered android.os.CountDownTimer, which the platform offers for exactly this shape. Its onTick timing is computed from elapsed time and tends to skip or bunch ticks near the end, and matching the exact "3s, 2s, 1s then go" sequence takes extra fiddling with the total and interval. A plain postDelayed chain keeps the existing `recLen` arithmetic readable and needs nothing beyond Handler, which the file already uses, and Looper from the same package. Keeping the Timer and only replacing the Handler would leave the two-clock race in place, so that is no real fix.

The timing stays the same. Starting at `recLen = 4` with the first post at 1000 ms, the tick at 1000 ms gives 3 and shows "3s", and the tick at 2000 ms gives 2 and shows "2s". The tick at 3000 ms gives 1, shows "1s" and navigates. Under the present code the same first two labels appear. Near 3000 ms either the Timer's "1s" lambda or the Handler's navigation runs first, so "1s" sometimes never shows. Either way the jump happens at 3000 ms, as before. Under the present code, if nothing finished the activity, the Timer would go on to show "0s" and then "-1s" before cancelling itself at `recLen < 0`. Under the new code, no tick runs after the one that navigates.

If the user leaves during the countdown, for example by pressing back after the "2s" tick, onDestroy removes the single pending `countdown` callback. No label update and no navigation follow. That matches the intent of the old teardown, without the queued-lambda gap. `recLen` is only ever touched on the main thread now, so the comment about posting to the UI thread goes away. The field comment on `recLen` needs to say that the "1s" tick is the one that navigates, and the file header has to describe one Handler rather than a Timer plus a Handler.

Other code reaches this class only through the static actionStart and by obtaining the started activity as a whole. The package-private `timer` and `task` fields are not usable from the test package, and the private `handler` and `runnable` fields are internal. Replacing them breaks no caller. The java.util.Timer and TimerTask imports become unused and go, and android.os.Looper is imported for the main-looper constructor. The layout, the title text, the label format `recLen + "s"` and the target screen all stay as they are.

A test should pin down three things. After advancing the main looper by 1000 ms the label reads "3s", and after 2000 ms it reads "2s". At 3000 ms the label reads "1s", ChildManagerActivity is the next started activity and this one is finishing. If the activity is destroyed at, say, 1500 ms, advancing the looper further starts nothing and the label stays "3s".

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen with a seconds countdown, then opens ChildManagerActivity and closes
- * itself. A Timer ticks the label once a second on a background thread and hands each update to
- * the UI thread. Separately, a Handler posts the navigation 3000 ms after initUI runs. onDestroy
- * stops both, so neither fires after the screen is gone.
+ * itself. A single main-thread Handler drives both: a Runnable updates the label once a second and,
+ * on the tick at 3000 ms, navigates instead of rescheduling itself. onDestroy removes the pending
+ * tick, so nothing fires after the screen is gone.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -10,12 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belterio.jy.jyjy.BaseActivity;
 import net.belterio.jy.jyjy.R;
@@ -23,27 +21,24 @@
 
 public class BindStuSuccessActivity extends BaseActivity {
     private ActivityBindStuSuccessBinding binding;
-    private Handler handler;
-    private Runnable runnable;
-    Timer timer = new Timer();
+    /** Main-thread handler that runs every countdown tick, so no cross-thread hand-off is needed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Countdown value. It starts at 4, so the first tick, one second after scheduling, shows "3s",
-     * then "2s", and so on.
+     * Countdown value. It starts at 4, so the first tick, one second after initUI, shows "3s",
+     * then "2s"; the tick that shows "1s" is the one at 3000 ms, which opens the next screen.
      */
     private int recLen = 4;
-    TimerTask task = new TimerTask() {
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-
-            // Timer callbacks run on the Timer's own thread, so the decrement and the label update
-            // are posted to the UI thread and recLen is only changed there.
-            runOnUiThread(() -> {
-                recLen--;
-                binding.timeTv.setText(recLen + "s");
-                if (recLen < 0) {
-                    timer.cancel();
-                }
-            });
+            recLen--;
+            binding.timeTv.setText(recLen + "s");
+            if (recLen <= 1) {
+                ChildManagerActivity.actionStart(BindStuSuccessActivity.this);
+                finish();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -57,30 +52,17 @@
     private void initUI() {
         TextView textView = binding.titleLayout.findViewById(R.id.tv_title);
         textView.setText(getString(R.string.go_bound_child));
-        // The first run is after 1000 ms and then every 1000 ms, so the 3000 ms post below lands
-        // around the third tick.
-        timer.schedule(task,1000,1000);
-        handler=new Handler();
-        handler.postDelayed(runnable=new Runnable() {
-            @Override
-            public void run() {
-                ChildManagerActivity.actionStart(BindStuSuccessActivity.this);
-                finish();
-            }
-        },3000);
+        // The first tick is after 1000 ms; each tick posts the next one until the tick at
+        // 3000 ms navigates.
+        handler.postDelayed(countdown, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the screen closes before recLen drops below zero, so no further
-        // tick updates the binding.
-        timer.cancel();
-        if (runnable!=null){
-            // 页面销毁后移除尚未执行的延迟跳转
-                handler.removeCallbacks(runnable);
-
-        }
+        // Removes the pending tick when the screen closes before the countdown ends, so no further
+        // tick updates the binding or starts the next screen.
+        handler.removeCallbacks(countdown);
     }
 
     public static void actionStart(Context context) {
